When an entry is incomplete, callers can only learn that it is incomplete. They cannot learn which required source-side or target-side attributes are missing. A dialog or an import report therefore cannot tell the user what to fill in. The entry should be able to name its missing required attributes for its current part of speech. The existing completeness result must stay exactly as it is.

Today isComplete takes the row of srcRequiredAttributes for getPosID() and returns false at the first name whose value is null. It then does the same with tarRequiredAttributes and returns true only if nothing was null. The early return is fine for a yes/no check, but the knowledge of which attribute failed is thrown away. The completion marker tmp_c and isFastComplete carry only the same single bit. Code that wants to guide the user has to copy the table walk, and the tables are protected statics, so other classes cannot do that cleanly. The method also declares a targetNotDone flag that it never uses.

I want a public method that returns the missing names as a Vector, in the order the tables give them, source side first and then target side. Vector fits because the class already hands out Vectors from getAttributeKeys and getEntryContexts. isComplete then becomes a thin test that this list is empty. Keeping one walk over the tables means the two answers cannot drift apart. I considered keeping the old loops and adding a separate collector, but that duplicates the rule "only null counts as missing". A future change to that rule would then have to be made twice. I also considered storing the missing names under a tmp_ key inside setAttribute. That would put a new value into the attribute Hashtable, which cloneEntry copies and getAttributeKeys exposes, so I am avoiding it.

The rules stay as they are. Only a null value counts as missing, so an empty string still satisfies a requirement. The lookup still needs setStaticAttributes to have filled the tables, and posID is always kept in 0..7 by setPosID. If both sides happen to require the same name, it is listed once, because the attribute Hashtable holds one value per key anyway. The one cost is that isComplete now scans every required name instead of stopping at the first gap. Those rows are short, and setAttribute already calls isComplete on every accepted change, so the extra work is small. The result of isComplete is unchanged for every entry: false exactly when some required name has a null value. The callers that test entry.isComplete() before adjusting tmp_c keep their behaviour.

For example, suppose the row for the current part of speech requires "src" on the source side and "tar" on the target side, and only "src" is set. Today isComplete returns false after reaching "tar", and nothing more is known. Under the new code isComplete still returns false, and the new method returns a Vector holding just "tar". Once "tar" is set to "", the method returns an empty Vector and isComplete returns true, as it does today.

A test should pin down four things. The order of the missing names is source first. A name shared by both sides appears once. An empty string is not reported as missing. For a complete and an incomplete entry, isComplete agrees with an empty versus non-empty result.

@@ -614,27 +614,8 @@
 	 */
 	public boolean isComplete ()
 	{
-		// Needs the static tables to be set; posID is always a valid index into them.
-		int pos = this.getPosID() ;
-
-		String requiredAttributes[] = srcRequiredAttributes[pos] ;
-
-		int size = requiredAttributes.length;
-		Object value ;
-		boolean targetNotDone = false;
-		for (int i=0;i<size;i++)
-		{
-			value = this.getAttribute(requiredAttributes[i]);
-			// Only null counts as missing, so an empty string satisfies a required attribute.
-			if(value == null)
-				return false ;
-		}
-		requiredAttributes = tarRequiredAttributes[pos] ;
-		for (int i=0;i<requiredAttributes.length;i++)
-			if(this.getAttribute(requiredAttributes[i]) == null)
-				return false ;
-
-		return true;
+		// Same rules as getMissingRequiredAttributes, which this relies on.
+		return getMissingRequiredAttributes().size() == 0 ;
 	}
 	public boolean isValidAttribute(String attrib)
 	{
@@ -656,6 +637,33 @@
 			return false;
 		// A missing attribute counts as a single word; any space makes it multi-word.
 		return value.indexOf(' ') >= 0 ;
+	}
+
+	/**
+	 * Returns the names of the required attributes that have no value for the current part of
+	 * speech, source-side names first and then target-side names. A name required by both sides
+	 * is listed once. An empty Vector means the entry is complete.
+	 */
+	public Vector getMissingRequiredAttributes()
+	{
+		// Needs the static tables to be set; posID is always a valid index into them.
+		int pos = this.getPosID() ;
+		Vector missing = new Vector() ;
+
+		String requiredAttributes[] = srcRequiredAttributes[pos] ;
+		for (int i=0;i<requiredAttributes.length;i++)
+		{
+			// Only null counts as missing, so an empty string satisfies a required attribute.
+			if(this.getAttribute(requiredAttributes[i]) == null && !missing.contains(requiredAttributes[i]))
+				missing.addElement(requiredAttributes[i]) ;
+		}
+		requiredAttributes = tarRequiredAttributes[pos] ;
+		for (int i=0;i<requiredAttributes.length;i++)
+		{
+			if(this.getAttribute(requiredAttributes[i]) == null && !missing.contains(requiredAttributes[i]))
+				missing.addElement(requiredAttributes[i]) ;
+		}
+		return missing ;
 	}
 
 	/*********************************** Routing calls [start] ******************************************/
